Merge icons in the comparison report can lose the picture they are meant to mark. A node icon larger than the "deleted" or "merged" overlay is cut down to the overlay's size. If the overlay cannot be read, the node ends up with no icon at all, and if the overlay file is missing, painting fails with an exception.

A marked node should always keep its whole icon, in its own colours. When no overlay is available it should show its ordinary icon, with the tooltip still saying deleted or merged. Icons that already fit should keep their present size and placement, and a node without an icon should still have none.

The overlay code treats the overlay file as the thing being produced and the node's icon as something painted into it. getOverlaidImage reads the overlay, opens a graphics context on that same image, draws the delegate's icon behind the existing pixels and returns the overlay. That is convenient when every icon is no bigger than the overlay, but it makes the overlay responsible for the size, the pixel format and even the existence of the result. The node's own icon, which carries the real information, is the part that gets lost when something does not match.

The size problem comes straight from the centring arithmetic. The x offset is the overlay width minus the icon width, halved. Take a 24 by 24 icon and a 16 by 16 overlay. The offset is (16 - 24) / 2 = -4 in both directions, so drawing starts outside the image. The result is 16 by 16, and four pixels of the icon are gone on every edge. Nothing signals this; the node simply shows a cropped picture once it is marked, while the unmarked icon from the delegate would be 24 by 24.

The second problem is what happens on a failed read. The IOException is swallowed, finalImage stays null, and both getDeletedImage and getMergedIcon turn that null into a null icon. Swallowing the failure is reasonable for decoration, but the price is wrong: a perfectly good delegate icon is in hand and the method answers with nothing. The state is lost as well, because the tooltip is only built when there is an image to attach it to.

The third is a gap in the catch itself. getResource returns null when the file is not on the classpath, and ImageIO.read rejects a null URL with an IllegalArgumentException, which the IOException handler does not catch. ImageIO.read can also return null when no reader recognises the data, and the next line would then fail on image.getGraphics(). So the documented behaviour, null when the overlay resource cannot be read, holds only for one kind of failure. The other two escape into whatever is painting the node.

There is a quieter weakness in drawing onto the decoded file. If an overlay is stored with a palette, ImageIO can hand back an indexed image, and anything drawn into it is reduced to the colours the overlay happens to use. Whether the two overlay files are stored that way still has to be checked, but the icon's colours should not depend on how someone exported a small decoration.

All of these have the same cause, so I want to solve them together by reversing the roles. The result becomes a new ARGB image whose width and height are the larger of the overlay's and the icon's. The overlay is drawn first, then the icon goes behind it with DST_OVER at the same 70% opacity as today. That order matters: with DST_OVER the pixels already present stay on top, so the overlay has to be there before the icon. On an empty transparent canvas, drawing the overlay with the default composite just lays it down.

I considered scaling the icon down to the overlay instead, which would keep every marked icon the same size. That would make a node's picture shrink the moment it is merged, and small icons scale badly. Scaling the overlay up has a similar quality problem. Growing the canvas keeps both pictures at their native pixels, and a marked 24 by 24 icon stays the size of its unmarked form, so marking it does not by itself change the space it needs.

Both pictures are centred on the canvas, so their position relative to each other is what it is now. For the 24 pixel icon the overlay lands at (24 - 16) / 2 = 4 and the icon at 0, which is the same four pixel difference as before without the cropping. An odd difference works too. A 19 pixel icon on a 16 pixel overlay gets offset -1 today, since integer division truncates towards zero; on a 19 pixel canvas the overlay sits at 1 and the icon at 0, again one pixel apart.

The ordinary case must not move. A 12 pixel icon on a 16 pixel overlay is placed at (16 - 12) / 2 = 2 today. The canvas is then max(16, 12) = 16, the overlay is at 0 and the icon at 2. Width and height are handled separately, so a 20 by 12 icon on that overlay yields 20 by 16 rather than a square.

For an overlay that cannot be obtained, I would rather return the icon's own image with the deleted or merged tooltip than return the delegate's icon untouched. The text is then the only remaining sign of the state, and it costs nothing to keep. The tooltip still wraps the delegate icon's description through ResourceManager.format with the same two keys, so no new message text is needed. Reading the overlay goes into its own step that answers null for a missing resource, a failed read or an unrecognised format, so there is one condition to handle afterwards.

That fallback has one trap. An ImageIcon made with the no-argument constructor has a null image, and the constructor taking an Image calls a method on it, so wrapping that null would throw. In that case I return the icon as it is. When the overlay is available such an icon already works: its width is -1, the larger value is the overlay's, and drawing a null image does nothing, so the overlay appears alone just as it does now.

A null delegate icon is different and should stay null. The painter has nothing to mark, and code above it may rely on null meaning that there is no icon. I check this before reading the overlay or asking for a description, because the description is taken from the icon itself. With that, getNodeImage can state a simple contract: null only when the delegate gave null, which is worth writing on the method.

getDeletedImage and getMergedIcon have identical logic apart from a file name and a message key, and both would need the new fallback. I would keep the two names, since they say what is meant, and let them pass those two strings to one shared routine. The overlay folder and the opacity become named constants. The file comment also needs mending, as it should mention the canvas size and the fallback. MergeAwareXMLComparisonReport builds this painter around a DefaultNodePainter, and neither the constructor nor any public signature needs to change for it.

Tests can go through getNodeImage with a stub delegate and a difference whose chosen side has no snippet. They should pin down that an icon larger than the overlay comes back at its own size with its edge pixels drawn, that a smaller one comes back at the overlay's size with the same offset, and that a null delegate icon yields null. The corner of a large opaque icon is a good probe, because it lies outside the overlay and should be roughly 70% opaque. The missing overlay is harder to provoke, since the path is fixed; a class loader that hides the file would do it, and there the assertion should be on the delegate's image plus the changed description.

@@ -4,8 +4,9 @@
  * merged node or merged parameter is painted in the colour profile's "MergedColor". A node's icon
  * gets a "deleted" overlay when the difference has no snippet on its chosen target side. It gets a
  * "merged" overlay when the node, or any visible parameter of it, is merged. Overlays are read
- * from classpath resources on every call and composited with the delegate's icon, so the result is
- * drawn on a fresh image and not cached.
+ * from classpath resources on every call and composited with the delegate's icon on a fresh image
+ * that is large enough for both. The result is not cached. When an overlay cannot be read, the
+ * delegate's picture is kept and only the tooltip tells the state.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.gui.node;
 
@@ -26,12 +27,19 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 import java.util.Collection;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 
 public class MergeAwareNodePainter<T extends Difference<LightweightNode> & Mergeable<LightweightNode>> implements NodePainter<T> {
+    private static final String OVERLAY_PATH = "com/mathworks/toolbox/rptgenxmlcomp/gui/resources/";
+    /**
+     * Opacity of the delegate's icon behind an overlay, so that the overlay stands out.
+     */
+    private static final float ICON_OPACITY = 0.7F;
+
     private final NodePainter<T> fDelegate;
     /**
      * Read once when the painter is built, so a later change of colour profile does not reach an
@@ -59,6 +67,11 @@
         return mergeAwareNode != null && mergeAwareNode.isMerged() ? fMergedColor : fDelegate.getNodeColor(node, difference);
     }
 
+    /**
+     * Returns the delegate's icon, marked when the node is deleted or merged. The result is null
+     * only when the delegate has no icon for the node. A marked icon is never smaller than the
+     * delegate's.
+     */
     public ImageIcon getNodeImage(LightweightNode node, T difference) {
         final ImageIcon delegateIcon = fDelegate.getNodeImage(node, difference);
         // A null side means no target snippet has been chosen, and the delegate's icon is then
@@ -100,17 +113,11 @@
     }
 
     private static ImageIcon getDeletedImage(ImageIcon icon) {
-        final Image image = getOverlaidImage(icon, "deleted_overlay.png");
-        // Null when the overlay could not be built. The tooltip wraps the delegate icon's
-        // description.
-        return image == null ? null : new ImageIcon(image,
-                ResourceManager.format("xmlcomp.merge.icontooltip.deleted", icon.getDescription()));
+        return getOverlaidIcon(icon, "deleted_overlay.png", "xmlcomp.merge.icontooltip.deleted");
     }
 
     private static ImageIcon getMergedIcon(ImageIcon icon) {
-        final Image image = getOverlaidImage(icon, "merged_overlay.png");
-        return image == null ? null : new ImageIcon(image,
-                ResourceManager.format("xmlcomp.merge.icontooltip.merged", icon.getDescription()));
+        return getOverlaidIcon(icon, "merged_overlay.png", "xmlcomp.merge.icontooltip.merged");
     }
 
     private static MergeAwareLightweightParameter getParameter(LightweightNode node, String name) {
@@ -127,33 +134,66 @@
     }
 
     /**
-     * Returns an image the size of the overlay, or null when the icon is null or the overlay
-     * resource cannot be read. A failed read is swallowed. DST_OVER draws the icon behind the
-     * overlay's existing pixels, at 70% opacity, so the overlay stays on top.
-     */
-    private static Image getOverlaidImage(ImageIcon icon, String overlayImage) {
-        Image finalImage = null;
-
-        if (icon != null) {
-            try {
-                final BufferedImage image = ImageIO.read(MergeAwareNodePainter.class.getClassLoader().
-                        getResource("com/mathworks/toolbox/rptgenxmlcomp/gui/resources/" + overlayImage));
-                final Graphics2D g = (Graphics2D) image.getGraphics();
-
-                g.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_OVER, 0.7F));
-                // Centres the icon on the overlay. A 12-pixel icon on a 16-pixel overlay is offset
-                // by (16 - 12) / 2 = 2.
-                g.drawImage(icon.getImage(), (image.getWidth() - icon.getIconWidth()) / 2,
-                        (image.getHeight() - icon.getIconHeight()) / 2, null);
-                // Releases the drawing context before the image is handed out.
-                g.dispose();
-
-                finalImage = image;
-            } catch (IOException ignored) {
-            }
-        }
-
-        return finalImage;
+     * Marks the icon with the named overlay. The tooltip wraps the icon's description. A null icon
+     * gives null. When the overlay cannot be read, the icon's own image is used without it.
+     */
+    private static ImageIcon getOverlaidIcon(ImageIcon icon, String overlayImage, String tooltipKey) {
+        if (icon == null)
+            return null;
+
+        final BufferedImage overlay = readOverlay(overlayImage);
+        final Image image = overlay == null ? icon.getImage() : composeImage(icon, overlay);
+
+        // An ImageIcon cannot be built around a null image, so an icon that has none is returned
+        // as it is.
+        return image == null ? icon : new ImageIcon(image,
+                ResourceManager.format(tooltipKey, icon.getDescription()));
+    }
+
+    /**
+     * Returns null when the overlay is missing, cannot be read or is in an unknown format. A failed
+     * read is swallowed.
+     */
+    private static BufferedImage readOverlay(String overlayImage) {
+        final URL resource = MergeAwareNodePainter.class.getClassLoader().getResource(OVERLAY_PATH + overlayImage);
+
+        if (resource == null)
+            return null;
+
+        try {
+            return ImageIO.read(resource);
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws both pictures on a new image that takes the larger width and the larger height of the
+     * two, so neither is cropped. DST_OVER draws the icon behind the overlay's existing pixels, so
+     * the overlay has to be drawn first.
+     */
+    private static BufferedImage composeImage(ImageIcon icon, BufferedImage overlay) {
+        final BufferedImage image = new BufferedImage(
+                Math.max(overlay.getWidth(), icon.getIconWidth()),
+                Math.max(overlay.getHeight(), icon.getIconHeight()),
+                BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D g = image.createGraphics();
+
+        drawCentred(g, image, overlay, overlay.getWidth(), overlay.getHeight());
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_OVER, ICON_OPACITY));
+        drawCentred(g, image, icon.getImage(), icon.getIconWidth(), icon.getIconHeight());
+        // Releases the drawing context before the image is handed out.
+        g.dispose();
+
+        return image;
+    }
+
+    /**
+     * Centres a picture on the canvas. A 12-pixel picture on a 16-pixel canvas is offset by
+     * (16 - 12) / 2 = 2.
+     */
+    private static void drawCentred(Graphics2D g, BufferedImage canvas, Image picture, int width, int height) {
+        g.drawImage(picture, (canvas.getWidth() - width) / 2, (canvas.getHeight() - height) / 2, null);
     }
 
     private static boolean hasVisibleMergedParameter(MergeAwareLightweightNode mergeAwareNode) {
